The full-screen asset image view forgets what the user did once it is recreated, for example after a rotation. If someone picks "set as default" from the menu and then turns the device, the screen rebuilds itself from the launching intent. The asset handed back on exit then names the old default image, even though a toast confirmed the change. When the screen was not opened from asset info, that in-memory change is the only record, so it is silently lost. The light action bar the user opened also disappears. Both should survive recreation.

The screen gets all of its state in onCreate. mAsset and mAssetImage come from Asset.getExtra and AssetImage.getExtra on getIntent(), and the two flags come from boolean extras. savedInstanceState is passed to super.onCreate and used for nothing else. The screen also does not override onSaveInstanceState, so whatever the user changes on mAsset lives only in the field. When the system destroys and recreates the activity, onCreate runs again, reads the untouched extras from the launching intent, and the change is gone.

The change that matters is set_as_default. The menu listener copies mAssetImage.compositeViewId onto mAsset.defaultCompositeViewId and always shows the toast. It starts a ManagedObjectAsyncTask only when mIsFromAssetInfo is true. On the other path, which is how SelectAssetImageActivity and ComponentListActivity probably open this screen, the only way the new default reaches the caller is through the asset in the result intent. The back case in onClick says this directly: the result carries mAsset so the default reaches the caller even when no task was started. After a rotation that promise fails.

Take an asset whose default is image A, with the screen showing image B and not opened from asset info. Today the user picks set_as_default and mAsset.defaultCompositeViewId becomes B's id. Then they rotate. onCreate reloads the asset from the intent, so the default is A again, and pressing back returns an asset that still says A, right after a toast said otherwise. With state saved and restored, the recreated screen gets the asset with B's id, and back returns B. On the asset-info path the task has probably already saved B, but the asset handed back would still say A. A caller that trusts the result could then show or even write back the stale value. Restoring fixes that path too.

The fix has two halves. I override onSaveInstanceState to store the asset and image. In onCreate, the asset and image come from that saved bundle whenever it holds EXTRA_ASSET, and from the launching intent otherwise. The flags stay intent-only. Nothing on this screen changes them, and the intent is kept across recreation anyway.

I do not know whether Asset and AssetImage go into extras as Parcelable or Serializable. All I can rely on is that Intent.putExtra accepts them, since the back button already does that, and that getExtra reads them from an Intent. So I write them into a scratch Intent, copy its extras into outState with putAll, and rebuild an Intent from savedInstanceState with putExtras before calling getExtra. That uses exactly the format getExtra expects and adds no new serialization code. Bundle.putAll unparcels the source, and the framework gives the saved bundle the activity's class loader, so this also holds up after the process has been killed. Reading the fields straight from the Bundle would mean guessing at their types, and putting a restore hook into Asset belongs elsewhere.

I declare onSaveInstanceState as public, as onCreate is here. Activity declares it protected, and BroadcastReceiverActivity might already override it. A public override compiles in both cases, and calling super first keeps whatever the base class saves.

The light action bar is the second piece of lost state. initView always sets mActionBarLayout to GONE, and tapping the image toggles it. I save a boolean under a new private key and, after initView, show the bar again if it was visible. View state restoration does not cover visibility, so this has to be done by hand. The comment in initView about the bar starting hidden needs to mention this.

Some edge cases. If the launching intent had no asset, the saved bundle holds a null under EXTRA_ASSET and getExtra returns null, the same as today. The whole saved bundle, view hierarchy state included, is copied into the scratch Intent, which does no harm because only the two keys are read. The image is not saved. loadAssetImage decodes it again from the restored mAssetImage, and if the local file is missing it asks for the download again, as it does on a fresh start. Deletion needs nothing, because it finishes the screen at once.

I keep the change narrow. The public extra names, the result codes and the contents of the result intent are unchanged. The only thing a caller notices is that the returned asset now reflects menu changes made before a recreation. The back case comment gets a short note that this also holds after recreation.

A test should open the screen without EXTRA_IS_FROM_INFO, trigger set_as_default, recreate the activity, press back, and check that the result's asset carries the image's compositeViewId. A second case should open the action bar, recreate, and check that it is still visible. A third should create the activity fresh and confirm the bar starts hidden and the asset equals the intent extra.

@@ -43,6 +43,11 @@
     public static final String EXTRA_IS_DELETED = "extra_is_deleted";
 
     /**
+     * Saved-state key for whether the light action bar was showing when the screen was destroyed.
+     */
+    private static final String STATE_ACTION_BAR_VISIBLE = "state_action_bar_visible";
+
+    /**
      * Action string that AssetImageReceiver listens for and that is handed to downloadFile, which
      * ties a finished download back to this screen.
      */
@@ -62,9 +67,17 @@
         super.onCreate(savedInstanceState);
 
         // The extras are read before initView and loadAssetImage because both depend on mAsset,
-        // mAssetImage and mIsFromComponent.
-        mAsset = Asset.getExtra(getIntent(), EXTRA_ASSET);
-        mAssetImage = AssetImage.getExtra(getIntent(), EXTRA_ASSET_IMAGE);
+        // mAssetImage and mIsFromComponent. When the screen is recreated, the asset and image come
+        // from the saved state instead of the launching intent, so a default image chosen from the
+        // menu is still on mAsset. The two flags never change here and are always read from the
+        // launching intent.
+        Intent assetSource = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ASSET)) {
+            assetSource = new Intent();
+            assetSource.putExtras(savedInstanceState);
+        }
+        mAsset = Asset.getExtra(assetSource, EXTRA_ASSET);
+        mAssetImage = AssetImage.getExtra(assetSource, EXTRA_ASSET_IMAGE);
         mIsFromAssetInfo = getIntent().getBooleanExtra(EXTRA_IS_FROM_INFO, false);
         mIsFromComponent = getIntent().getBooleanExtra(EXTRA_IS_FROM_COMPONENT, false);
 
@@ -74,6 +87,12 @@
         setContentView(R.layout.activity_asset_image);
 
         initView();
+        // initView always hides the light action bar, so a bar the user had opened before the
+        // screen was recreated is shown again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, false)) {
+            mActionBarLayout.setVisibility(View.VISIBLE);
+        }
         loadAssetImage();
 
         registerReceivers();
@@ -143,7 +162,8 @@
         mAssetImageView = (ImageView) findViewById(R.id.asset_image_detail_view);
         mAssetImageView.setOnClickListener(this);
 
-        // The light action bar starts hidden, and tapping the image toggles it in onClick.
+        // The light action bar starts hidden, and tapping the image toggles it in onClick. After
+        // a recreation onCreate shows it again if it was visible.
         mActionBarLayout = (LinearLayout) findViewById(R.id.fake_action_bar_light);
         mActionBarLayout.setVisibility(View.GONE);
     }
@@ -177,7 +197,7 @@
                 break;
 
             // The result carries mAsset, so a defaultCompositeViewId set from the menu reaches the
-            // caller even when no task was started.
+            // caller even when no task was started, and also after the screen was recreated.
             case R.id.action_bar_item_left:
                 Intent intent = new Intent();
                 intent.putExtra(AssetImageActivity.EXTRA_ASSET, mAsset);
@@ -186,6 +206,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Keeps the asset, the image and the action bar state across recreation. Without this, a
+     * default image set from the menu would be lost, because onCreate would read the untouched
+     * asset from the launching intent again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writing through an Intent keeps the same extra format that Asset.getExtra and
+        // AssetImage.getExtra read back in onCreate.
+        Intent state = new Intent();
+        state.putExtra(EXTRA_ASSET, mAsset);
+        state.putExtra(EXTRA_ASSET_IMAGE, mAssetImage);
+        outState.putAll(state.getExtras());
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE,
+                mActionBarLayout.getVisibility() == View.VISIBLE);
     }
 
     private void showPopupMenu() {
